Pressing the start button on the activity details screen often does nothing at all, and the user cannot tell why. This happens when the agent check request fails, when the server's answer has no tag or a tag other than 0 or 1, and when the screen was opened with a tag other than "1" or "2", including no tag at all. Only the "not an agent" case gets a message today. Every press should produce visible feedback: a retry hint for a failed or unclear check, and a notice when the chosen activity is not open.

Today startParttime looks at the tag field that initView filled from the intent. For "1" and "2" it sends a checkTag request with the stored id. When the response carries tag 1, it opens StoreManageActivity or MyNumberActivity. When the response carries tag 0, it shows the "你还不是业务代理" toast. Nothing else produces any output. Both failure() callbacks just return null, and the comment on the first one says so plainly. A response with no "tag" key falls through the has check, and a numeric tag of 2 or -1 matches neither the 1 test nor the 0 test. A screen tag outside "1" and "2" skips both ifs, because the two ifs are independent and there is no fallback.

From the user's side, all of these cases look the same: they tap, nothing moves, and they tap again. That is the gap I want to close. The screen already has a feedback channel in ToastUI.show, which it calls with ActInfoActivity.this. So I will use that channel for the silent cases rather than build anything new, like a dialog or a disabled button.

There are three kinds of silence, each with its own message. A failed request gets "网络异常，请稍后重试", because the cause is probably the network or the server and retrying makes sense. A response that arrives but has no tag, or a tag other than 0 or 1, gets "暂时无法确认代理身份，请稍后重试". In that case the check ran but gave no usable answer, and telling the user they are not an agent would be wrong. A screen tag that is neither "1" nor "2" gets "该活动暂未开放". Such a screen has only the layout's default tips and no destination, so the honest answer is that the activity is not open. I keep the existing 0 toast text exactly as it is.

I considered folding the two duplicate request blocks into one helper that takes the target class. It would be tidier, but it would rewrite the whole method for a change that only concerns feedback. Instead, I turn the second `if (disStatus == 0)` into an else-if with a final else, add an else to the has check, and put a toast in each failure(). I also turn the second screen-tag if into an else-if, so the new closing else catches every other tag, including the empty default. The old comment said at most one branch runs because the tag cannot equal both. With an else chain that reasoning is no longer needed, so I restate the comment to describe the fallback.

Edge cases: `result.getInt("tag")` still throws JSONException for a non-numeric string, and that exception still leaves success() as before. I do not catch it here, because that would change error handling beyond the feedback this task is about. The failure toast uses ActInfoActivity.this just as success() does. failure() is probably delivered on the same thread as success(), since the existing success toast already works from there, but that still has to be checked in the Response class. The no-tag fallback uses `this` directly, because it runs in the click handler on the activity itself.

Comments that would become false need mending. The header says any other screen tag makes the button do nothing, and the field comment says startParttime matches neither branch with an empty tag. Both need to mention the new toast. The inline note in the first branch says values other than 0 and 1 do nothing. It now says they show a retry toast, and it keeps its {tag: 1} example, which still holds.

For example, with screen tag "1" and a response of {tag: 2}, the present code logs the result and shows nothing. The new code shows "暂时无法确认代理身份，请稍后重试". With the screen opened from an intent whose tag is "3", the present code ignores the press. The new code shows "该活动暂未开放" without sending any request. With screen tag "2" and {tag: 1}, both versions open MyNumberActivity, and with {tag: 0} both show the agent toast.

A test should pin down each of these outcomes for both screen tags. Tag 1 must still navigate with no toast. Tag 0 must still show the agent message. Tag 2 and a missing key must show the retry message. A failed request must show the network message. An unknown or empty screen tag must show the not-open message and never call checkTag.

@@ -3,8 +3,9 @@
  * it first asks the server whether the stored user is an agent. initView reads the tag once into a
  * field, and startParttime reuses it, so one tag decides both the two tip lines and the screen
  * opened. Tag "1" leads to StoreManageActivity and "2" to MyNumberActivity, each only when the
- * checkTag response's tag is 1. A response tag of 0 shows a toast instead. Any other screen tag
- * leaves the default tip text and makes the button do nothing.
+ * checkTag response's tag is 1. A response tag of 0 shows a toast instead, and so does a response
+ * with any other tag or none, or a failed request. Any other screen tag leaves the default tip
+ * text and makes the button show a toast that the activity is not open.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -35,7 +36,8 @@
   @BindView(R.id.tv_tip_2) TextView tvTip2;
 
   /**
-   * Starts empty, so startParttime matches neither branch when the intent carries no tag extra.
+   * Starts empty, so startParttime matches neither activity branch when the intent carries no tag
+   * extra and only shows the not-open toast.
    */
   private String tag = "";
 
@@ -80,7 +82,7 @@
 
   @OnClick(R.id.btn_start_parttime) void startParttime() {
     // Both branches send the same checkTag request with the stored id and differ only in the
-    // activity they open. At most one runs, since the tag cannot equal both.
+    // activity they open. Any other tag, including the empty default, only shows a toast.
     if (tag != null && tag.equals("1")) {
       Member member = new Member();
       member.checkTag(storage.get("id"), new Response() {
@@ -90,29 +92,31 @@
 
           LogUtils.e("deliverState", result);
           if (result.has("tag")) {
-            // org.json's getInt also accepts a numeric string, and values other than 0 and 1 do
-            // nothing. Example: the response {tag: 1} with screen tag "1" opens
+            // org.json's getInt also accepts a numeric string. Values other than 0 and 1 show a
+            // retry toast. Example: the response {tag: 1} with screen tag "1" opens
             // StoreManageActivity.
             int disStatus = result.getInt("tag");
             if (disStatus == 1) {
               Intent tenantIntent = new Intent(ActInfoActivity.this, StoreManageActivity.class);
               ActInfoActivity.this.startActivity(tenantIntent);
+            } else if (disStatus == 0) {
+              ToastUI.show("你还不是业务代理", ActInfoActivity.this);
+            } else {
+              ToastUI.show("暂时无法确认代理身份，请稍后重试", ActInfoActivity.this);
             }
-            if (disStatus == 0) {
-              ToastUI.show("你还不是业务代理", ActInfoActivity.this);
-            }
+          } else {
+            ToastUI.show("暂时无法确认代理身份，请稍后重试", ActInfoActivity.this);
           }
           return null;
         }
 
-        // Request failures are ignored: there is no toast and no navigation.
+        // A failed request shows a toast and opens nothing.
         @Override public Response failure() {
+          ToastUI.show("网络异常，请稍后重试", ActInfoActivity.this);
           return null;
         }
       });
-    }
-
-    if (tag != null && tag.equals("2")) {
+    } else if (tag != null && tag.equals("2")) {
       Member member = new Member();
       member.checkTag(storage.get("id"), new Response() {
 
@@ -125,18 +129,24 @@
             if (disStatus == 1) {
               Intent tenantIntent = new Intent(ActInfoActivity.this, MyNumberActivity.class);
               ActInfoActivity.this.startActivity(tenantIntent);
+            } else if (disStatus == 0) {
+              ToastUI.show("你还不是业务代理", ActInfoActivity.this);
+            } else {
+              ToastUI.show("暂时无法确认代理身份，请稍后重试", ActInfoActivity.this);
             }
-            if (disStatus == 0) {
-              ToastUI.show("你还不是业务代理", ActInfoActivity.this);
-            }
+          } else {
+            ToastUI.show("暂时无法确认代理身份，请稍后重试", ActInfoActivity.this);
           }
           return null;
         }
 
         @Override public Response failure() {
+          ToastUI.show("网络异常，请稍后重试", ActInfoActivity.this);
           return null;
         }
       });
+    } else {
+      ToastUI.show("该活动暂未开放", this);
     }
   }
 }
